The layout executor clobbers grouping data that a caller has already put on the graph. When a graph has a hierarchy manager but no group provider, the executor registers its own node id and parent id providers for the run, even if the caller registered one under those keys. Afterwards it removes them, so the caller's provider is gone for good. Caller-supplied node ids and parent ids should be used as they are during the layout and should still be registered after it, while graphs without such providers should lay out exactly as today.

Today doLayout decides on grouping with a single test. If the graph has a HierarchyManager and nothing is registered under GroupingKeys.GROUP_DPKEY, it registers three providers: one under NODE_ID_DPKEY that returns the node itself, one under PARENT_NODE_ID_DPKEY that returns the parent node when it lives in the same graph, and one under GROUP_DPKEY that asks the hierarchy manager whether the node is a group. In the finally block it removes all three keys without condition.

Only the group key is checked before anything is registered. The other two keys are written over without a look. If a caller has already registered a node id provider, for example one that hands out stable string ids, addDataProvider probably replaces it. The finally block then removes the key, so the caller's provider is not restored and is simply gone. The next layout, or any other code that reads that key, finds nothing. The same happens to a parent id provider the caller set up.

Here is a concrete case. Take a graph with a hierarchy manager, a group node g1 and a node n1 inside it. The caller has registered under NODE_ID_DPKEY a provider that gives "g1" and "n1". Under the present lines, the layouter sees the ids g1 and n1 as Node objects, and the parent of n1 as the Node g1. That is consistent during the run. Afterwards, getDataProvider(NODE_ID_DPKEY) returns null, and the caller's mapping is lost. Under the new lines, the caller's provider stays in place and the layouter sees "n1" and "g1". The parent provider that the executor adds answers "g1" for n1, because it looks the parent up through the caller's id provider. After the run, NODE_ID_DPKEY still holds the caller's provider, and only the parent and group providers the executor added are removed.

I want a fill-in-the-gaps rule. The executor registers a provider only under a key that is empty, remembers which ones it added, and removes only those. I also considered saving the caller's providers and putting them back in the finally block. That would still hide the caller's ids from the layouter during the run. It also forces the executor's own ids on a graph whose owner chose different ones, which is the wrong way round. Keeping the caller's providers live also means nothing needs to be written back, so a layouter that throws cannot leave the graph in a mixed state. The finally block just removes what was added.

There is one subtlety. The executor's parent provider must speak the same id language as whatever sits under NODE_ID_DPKEY. Today that is trivially true, because both sides return nodes. Once a caller's id provider can stay registered, a parent provider that returns bare nodes would no longer match the ids the layouter uses to find group members. So the parent provider takes the node id provider found on the graph, if there is one, and returns nodeIds.get(parent). Without one it returns the parent node as before. I move the anonymous class into a small static factory so that it can capture both the hierarchy manager and that provider. It keeps the same-graph test unchanged: a parent that is null or belongs to another graph yields null.

The group provider is always added when grouping is true, because grouping already means the key was empty. So it is still removed without condition in the finally block. The two booleans, addedNodeIds and addedParentIds, guard the other two removals. The grouping condition itself stays as it is. A caller who registers a group provider still opts out of the whole mechanism, as the class comment says.

One mixed case remains. A caller may register a parent provider but no node id provider. Then the executor adds its node-returning id provider and leaves the caller's parent provider alone. That only fits if the caller's parent ids are nodes too. I accept this: the caller chose those parent ids, and overriding them would be the same clobbering this work removes. A caller's id provider that returns null for a parent makes the child look top-level, which is what the layouter would make of it anyway.

For the one known caller, a local view creator that lays out its view graph, nothing changes. It probably registers none of these keys, so all three providers are added and all three are removed, exactly as now. Port clipping and updateViews run after the try block as before, and their order stays the same. The new code needs DataProvider from y.base for the local variable, the factory's parameter and the factory's return type. That package is already imported for Edge and Node, so I only add that import.

The class comment now says the executor steps in only when the graph has no grouping providers of its own. It has to say that only missing providers are supplied and that the caller's node and parent id providers are used and kept. I extend the doLayout comment in the same way, because a caller notices this difference directly: keys it registered survive the call.

A test should pin down several things. On a graph with a hierarchy manager and a caller-registered NODE_ID_DPKEY provider, the same provider instance is still registered after doLayout. During the run, a recording layouter should see the caller's ids under NODE_ID_DPKEY and matching ids under PARENT_NODE_ID_DPKEY. With no caller providers, all three keys should be empty again after the run. That should hold also when the layouter throws, which the finally block covers. Finally, a caller-registered PARENT_NODE_ID_DPKEY provider should survive untouched.

@@ -2,6 +2,7 @@
 
 import java.awt.geom.Point2D;
 
+import y.base.DataProvider;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.Node;
@@ -13,9 +14,11 @@
 
 /**
  * Runs a layouter on a {@link Graph2D} and shows the result. If the graph has a
- * {@link HierarchyManager} and no grouping providers of its own, the layouter is told the
- * groups through the {@link GroupingKeys} providers for the run. Optionally the edge ends are
- * then moved onto the node outlines.
+ * {@link HierarchyManager} and no group provider of its own, the layouter is told the
+ * groups through the {@link GroupingKeys} providers for the run. Only the providers the graph
+ * lacks are supplied: node id and parent id providers the graph already has are used as they
+ * are and stay registered, and parent ids are given in terms of the graph's own node ids.
+ * Optionally the edge ends are then moved onto the node outlines.
  */
 public class Graph2DLayoutExecutor {
   private boolean portIntersectionCalculatorEnabled;
@@ -34,23 +37,29 @@
   }
 
   /**
-   * Lays out the graph with the layouter and updates its views.
+   * Lays out the graph with the layouter and updates its views. Node id and parent id
+   * providers that the graph already has are used for the run and remain registered afterwards;
+   * only the providers added here are removed again.
    */
   public void doLayout(Graph2D graph, Layouter layouter) {
     final HierarchyManager hm = graph.getHierarchyManager();
     boolean grouping = hm != null && graph.getDataProvider(GroupingKeys.GROUP_DPKEY) == null;
+    boolean addedNodeIds = false;
+    boolean addedParentIds = false;
     if (grouping) {
-      graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, new DataProviderAdapter() {
-        public Object get(Object node) {
-          return node;
-        }
-      });
-      graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, new DataProviderAdapter() {
-        public Object get(Object node) {
-          Node parent = hm.getParentNode((Node) node);
-          return parent != null && parent.getGraph() == ((Node) node).getGraph() ? parent : null;
-        }
-      });
+      DataProvider nodeIds = graph.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
+      if (nodeIds == null) {
+        graph.addDataProvider(GroupingKeys.NODE_ID_DPKEY, new DataProviderAdapter() {
+          public Object get(Object node) {
+            return node;
+          }
+        });
+        addedNodeIds = true;
+      }
+      if (graph.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY) == null) {
+        graph.addDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY, createParentIdProvider(hm, nodeIds));
+        addedParentIds = true;
+      }
       graph.addDataProvider(GroupingKeys.GROUP_DPKEY, new DataProviderAdapter() {
         public boolean getBool(Object node) {
           return hm.isGroupNode((Node) node);
@@ -61,8 +70,12 @@
       layouter.doLayout(graph);
     } finally {
       if (grouping) {
-        graph.removeDataProvider(GroupingKeys.NODE_ID_DPKEY);
-        graph.removeDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
+        if (addedNodeIds) {
+          graph.removeDataProvider(GroupingKeys.NODE_ID_DPKEY);
+        }
+        if (addedParentIds) {
+          graph.removeDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
+        }
         graph.removeDataProvider(GroupingKeys.GROUP_DPKEY);
       }
     }
@@ -72,6 +85,21 @@
       }
     }
     graph.updateViews();
+  }
+
+  // parent ids for the layouter: the id the given node id provider has for the parent node, or
+  // the parent node itself if there is no such provider; no parent if it lies in another graph
+  private static DataProvider createParentIdProvider(final HierarchyManager hm,
+      final DataProvider nodeIds) {
+    return new DataProviderAdapter() {
+      public Object get(Object node) {
+        Node parent = hm.getParentNode((Node) node);
+        if (parent == null || parent.getGraph() != ((Node) node).getGraph()) {
+          return null;
+        }
+        return nodeIds != null ? nodeIds.get(parent) : parent;
+      }
+    };
   }
 
   // moves each end of the edge that lies inside its node to where the edge leaves the node
